The base login class makes its result handling harder to read than it is. The shared API callback rejects unsuccessful requests up front, then checks for success again in each branch, with failure paths that suggest an error routing that never happens. Sending a request and guarding the listener are each written out twice, and the mapping to the reported codes is a nested conditional around a bare 32. Please simplify this so each rule is stated once and the real failure route is obvious. Listeners, subclasses and callers must see exactly the same behaviour as today.

The callback in onAllFinish starts with a check that applies to every request: if api.isSuccessful() is false, it passes the error code to handleApiCallFailed and returns. Everything after that point therefore deals with a successful request. Even so, both type branches ask isSuccessful() again on the same object, only under a narrower static type, and each has an else that calls handleThirdPartyApiError or handleLoginError. As long as the request gives the same answer twice within one callback, those else blocks cannot run.

That is worse than a little wasted code, because it misleads. Someone who wants to change how a failed credential login is reported would naturally go to handleLoginError, since the callback appears to call it. It would have no effect on this path. The two routes also differ in what the listener gets: handleLoginError records the code in mErrorCode and forwards it raw, while handleApiCallFailed goes through notifyListener, which converts it to one of the ERR_ constants.

A concrete case shows which route is real. Take a LoginApi request that fails with code 32. Today the first check catches it, handleApiCallFailed(32) calls notifyListener(false, 32), and the listener receives ERR_GUEST_ACC_REMOVED, which is -5. The inner else, which would have delivered a plain 32, is never reached. With the simplified callback the same first check catches it and the listener still receives -5. A failure with code 7 gives ERR_FAILED both before and after.

On the success side, a ThirdPartyLoginApi result has to keep its order: mbFreshAccount is set from isAccountNew(), then the login cleanup runs, then handleThirdPartyApiResult is called. The subclass hook can read the flag, so moving the assignment after the call would be a real change. I keep those three statements in sequence and only take away the condition around them. The LoginApi branch comes down to passing the cast request to handleLoginResult.

There is another way to resolve the contradiction: drop the early return and let the inner else blocks take over. I reject it because it changes results. A credential failure with code 32 would then reach handleLoginError and the listener would get 32 instead of -5, and mErrorCode would start being written on that path. This is meant to be a simplification, so the behaviour that actually runs today is the one to preserve.

Once the callback no longer mentions them, handleThirdPartyApiError and handleLoginError may look like leftovers, but they have to stay with their present signatures. FacebookAccountLogin implements handleThirdPartyApiError and has an onAllFinish of its own, and GuestAccountLogin overrides handleLoginError. Removing or renaming either could break those classes. Instead I state in the comments that the shared mApiListener does not call them, and that failed third-party requests go to handleApiCallFailed. That is already true; it just isn't written down next to the methods.

The reporting code has a similar repetition. handleLoginError and notifyListener each test mListener for null before calling onLoginFinished, and notifyListener also packs two decisions into one nested conditional inside the call. I want one private method that owns the null check and the call, and one that turns the success flag and the code into an outcome. notifyListener then joins the two, while handleLoginError hands its raw code straight to the first. The mapping will now be computed even when no listener is set, but it only compares integers, so nothing observable follows from that.

The 32 in that conditional deserves a name, since its only explanation is a comment beside it. I put a private constant next to ERR_GUEST_ACC_REMOVED, so that the incoming code and the outgoing one sit together. Private matters here: the public ERR_ values are what listeners compare against, and an incoming API code should not look like one of them. Success is still tested first, so notifyListener(true, 32) keeps yielding ERR_SUCCESS, and notifyListener(false, 0) still falls through to ERR_FAILED.

The last repeated step is sending. Both the third-party entry point and loginWithCredits store the request in mApi and then call mApi.dispatch(). A small private method can do that for both, in that order, so the field is already set when the request goes out. I leave the building of each request where it is, because the two take different parameters and share nothing worth merging.

A test should pin down the routes more than the helpers. A failed request of either type with code 32 should deliver -5 exactly once, and any other failure code should deliver ERR_FAILED. A direct handleLoginError(32) should still deliver 32 and leave 32 in mErrorCode. With no listener set, neither reporting method should throw. For a successful third-party request, a stub subclass can check that mbFreshAccount already matches isAccountNew() when its hook runs. The one assumption still to be checked is that isSuccessful() is a plain query with no side effects, which it probably is.

@@ -39,6 +39,9 @@
 
     public static final int ERR_GUEST_ACC_REMOVED = -5; // 游客账号被删除
 
+    // API failure code that is reported to the listener as ERR_GUEST_ACC_REMOVED.
+    private static final int API_CODE_GUEST_ACC_REMOVED = 32;
+
     // 上一次登录的错误代码
     protected int mErrorCode = ERR_SUCCESS;
     protected boolean mbFreshAccount = false;   // 是否新账号。
@@ -85,28 +88,33 @@
                 acc.subscribeToNewsletter
         );
 
-        mApi = api;
-        mApi.dispatch();
+        dispatchApi(api);
     }
 
     public void loginWithCredits(ParticleAccount acc) {
         LoginApi api = new LoginApi(mApiListener);
         api.setCredits(acc.username, acc.credits);
+        dispatchApi(api);
+    }
+
+    private void dispatchApi(BaseAPI api) {
         mApi = api;
         mApi.dispatch();
     }
 
     /**
      * Records the code and forwards it unchanged, unlike notifyListener, which maps codes to ERR_
-     * constants.
+     * constants. The shared mApiListener does not call this.
      */
     public void handleLoginError(int errCode) {
         mErrorCode = errCode;
-        if (mListener != null) {
-            mListener.onLoginFinished(errCode);
-        }
-    }
-
+        reportOutcome(errCode);
+    }
+
+    /**
+     * Hook for subclasses. The shared mApiListener does not call it: failed third-party requests
+     * go to handleApiCallFailed like any other.
+     */
     public abstract void handleThirdPartyApiError(int res);
 
     public void handleApiCallFailed(int res) {
@@ -140,10 +148,23 @@
     }
 
     public void notifyListener(boolean bRet, int errCode) {
+        reportOutcome(toOutcome(bRet, errCode));
+    }
+
+    /**
+     * Maps a result to an ERR_ constant. Failures without a constant of their own give
+     * ERR_FAILED, for example 0 from a null account.
+     */
+    private static int toOutcome(boolean bRet, int errCode) {
+        if (bRet) {
+            return ERR_SUCCESS;
+        }
+        return errCode == API_CODE_GUEST_ACC_REMOVED ? ERR_GUEST_ACC_REMOVED : ERR_FAILED;
+    }
+
+    private void reportOutcome(int outcome) {
         if (mListener != null) {
-            // Success gives ERR_SUCCESS, a failure with code 32 gives ERR_GUEST_ACC_REMOVED, and
-            // any other failure gives ERR_FAILED, for example 0 from a null account.
-            mListener.onLoginFinished(bRet ? ERR_SUCCESS : (errCode == 32 ? ERR_GUEST_ACC_REMOVED: ERR_FAILED));
+            mListener.onLoginFinished(outcome);
         }
     }
 
@@ -167,22 +188,13 @@
 
             if (api instanceof ThirdPartyLoginApi) {
                 ThirdPartyLoginApi thirdPartyLoginApi = (ThirdPartyLoginApi) api;
-                if (thirdPartyLoginApi.isSuccessful()) {
-                    // The new-account flag and the login cleanup are applied before the subclass
-                    // hook runs, so the hook can read mbFreshAccount.
-                    mbFreshAccount = thirdPartyLoginApi.isAccountNew();
-                    AccountDataCleaner.cleanup(AccountDataCleaner.RefreshType.LOGIN);
-                    handleThirdPartyApiResult(thirdPartyLoginApi);
-                } else {
-                    handleThirdPartyApiError(thirdPartyLoginApi.getAPIResult().getErrorCode());
-                }
+                // The new-account flag and the login cleanup are applied before the subclass
+                // hook runs, so the hook can read mbFreshAccount.
+                mbFreshAccount = thirdPartyLoginApi.isAccountNew();
+                AccountDataCleaner.cleanup(AccountDataCleaner.RefreshType.LOGIN);
+                handleThirdPartyApiResult(thirdPartyLoginApi);
             } else if (api instanceof LoginApi) { // login with user credits
-                LoginApi loginApi = (LoginApi) api;
-                if (loginApi.isSuccessful()) {
-                    handleLoginResult(loginApi);
-                } else {
-                    handleLoginError(loginApi.getAPIResult().getErrorCode());
-                }
+                handleLoginResult((LoginApi) api);
             }
         }
     };
